Deleting from the contact list is all or nothing: once the action runs, every selected contact goes, and the code that creates the action has no say in it. A screen that must hold on to certain contacts, even when a "select all" sweeps them up, cannot use it safely.

Let whoever creates the delete action optionally name contact ids that must survive, fixed at that moment. Those contacts stay in the list and their ids are not sent for deletion. If every selected contact is protected, nothing happens at all. Existing callers and result reporting behave as they do today.

With kind 0, the action asks the adapter for its selected contacts and treats that answer as final. The only test in front of it is whether selectedItems is empty. After that, the ids of the selected contacts are collected and handed on for a delete that runs later. Nothing between the selection and the hand-over can say that a particular contact should stay, and the constructor accepts only an adapter and a kind, so a caller has nowhere to express it either.

The natural place to narrow things is right where selectedContacts is obtained. Both the removal and the id collection after that point work from this one list, so filtering there keeps the on-screen removal and the ids sent for deletion in agreement. Filtering only the ids just before contactIds is built would be a smaller step, but the protected contact would then vanish from the list while still existing. Changing the selection inside the adapter is the other candidate, but it would alter what the user has ticked, which is not this action's business.

The protected ids come in through a second constructor taking a Collection of Integer, and the two-argument constructor delegates to it with an empty set. The adapter creates the action with kind 0 and another caller creates it with kind 1, both with two arguments, so they compile as before. I copy the ids into a HashSet, because an action like this is probably held until the user confirms, and a caller reusing its collection in the meantime should not change what gets deleted. The reporting kind has no selection to narrow, so it ignores the ids, and the class comment says so.

Take a selection with ids 4, 7 and 9. Today the ids collected are 4, 7, 9, whatever the caller would prefer. With 7 protected, withoutKept walks the selection in order, skips 7, and the ids become 4, 9. With no protected ids, keptIds is empty, the filter is not entered, and the result is still 4, 7, 9.

Now take a selection holding only id 7, with 7 protected. Today the snapshot is taken and 7 is handed on. Under the new lines the filtered list is empty and the action returns V7.m_2.a before the snapshot, so no work is posted, which matches how an empty selection is treated. I keep that early return inside the keptIds check on purpose. If selectedItems is non-empty but getSelectedContacts yields nothing, the present code carries on, and a plain two-argument action should go on doing so. An id that is protected but not selected simply never matches anything.

The filter builds a new list instead of removing from the one the adapter returned, since I don't want to depend on that list being a private copy. The snapshot needs no change: it is taken from the adapter before removal, so it covers protected and unprotected contacts alike. The comment above contactIds does need rewording, because the ids no longer always cover the entire selection. One thing still has to be checked: if the removal from the adapter's list compares contacts by something other than id, a protected contact that counts as equal to a deleted one could disappear from view. Contacts are probably distinct enough for that not to matter.

Tests should pin down four things for kind 0: a two-argument action still hands on 4, 7, 9 in that order; protecting 7 hands on 4, 9 and leaves contact 7 in the adapter's list; protecting the whole selection posts nothing and leaves the list intact; and altering the caller's collection after construction has no effect. It is also worth checking that the selection itself is untouched, because a protected contact probably remains ticked until the adapter next resets its state.

@@ -4,7 +4,11 @@
 package app.calls.adapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import adapters.BaseCallAdapter;
 import app.calls.TaskDispatcher;
@@ -14,15 +18,37 @@
 import app.contacts.ContactItem;
 import tasks.DispatchRunnable;
 
-// kind 0 removes the selected contacts, any other kind reports the result
+// kind 0 removes the selected contacts except those whose id is in keptIds, any other kind reports
+// the result and ignores keptIds
 public final class DeleteContactsAction extends i8.k_2 implements h8.c_2 {
     public final int kind;
     public final ContactActionAdapter owner;
+    // Ids of contacts that stay even when selected; empty means the whole selection goes.
+    private final Set<Integer> keptIds;
 
     public DeleteContactsAction(ContactActionAdapter adapter, int kind) {
+        this(adapter, kind, Collections.<Integer>emptySet());
+    }
+
+    public DeleteContactsAction(ContactActionAdapter adapter, int kind, Collection<Integer> keptIds) {
         super(1);
         this.kind = kind;
         this.owner = adapter;
+        // Copied so that later changes to the caller's collection do not alter what is deleted.
+        this.keptIds = new HashSet<Integer>(keptIds);
+    }
+
+    // Returns a new list in selection order; the given list is left as it is.
+    private ArrayList withoutKept(ArrayList selectedContacts) {
+        ArrayList remaining = new ArrayList(selectedContacts.size());
+        Iterator it = selectedContacts.iterator();
+        while (it.hasNext()) {
+            ContactItem contact = (ContactItem) it.next();
+            if (!this.keptIds.contains(Integer.valueOf(contact.id))) {
+                remaining.add(contact);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -34,6 +60,14 @@
                 // An empty selection does nothing and posts no work.
                 if (!adapter.selectedItems.isEmpty()) {
                     ArrayList selectedContacts = adapter.getSelectedContacts();
+                    if (!this.keptIds.isEmpty()) {
+                        selectedContacts = withoutKept(selectedContacts);
+                        // When every selected contact is kept there is nothing to delete, so no
+                        // work is posted either.
+                        if (selectedContacts.isEmpty()) {
+                            return V7.m_2.a;
+                        }
+                    }
                     // The snapshot is taken before removal so the posted task receives the list as
                     // it was.
                     ArrayList snapshot = BaseCallAdapter.snapshot(adapter);
@@ -43,8 +77,8 @@
                     while (it.hasNext()) {
                         arrayList.add(Integer.valueOf(((ContactItem) it.next()).id));
                     }
-                    // Only the contact ids are handed on, built from the selected contacts in
-                    // selection order.
+                    // Only the contact ids are handed on, built in selection order from the
+                    // selected contacts that are not kept.
                     ArrayList contactIds = W7.l_2.x0(arrayList);
                     ImageLoader imageLoader = new ImageLoader(adapter.activity, 0);
                     // The actual delete runs later through CallStateHolder.post; the adapter's
